On the filters screen, an age or height the user has just set with a slider can be lost. If the screen is closed before the save delay has passed, the choice is never saved. If a new filters state arrives during that delay, the slider jumps back to the old stored value although the user's choice is still waiting to be saved. Slider choices should be saved even when the user leaves straight away, and should stay in view until they have been saved. Normal use should still save only after input pauses.

Slider input takes two routes here. changeAge and changeHeight move the view at once through updateAge and updateHeight, then hand the event to a processor. The processor's stream waits for DEBOUNCE_INTERVAL seconds of quiet before it calls the use case. During that wait the chosen value exists in only two places: inside the debounce operator and in the view state that was last pushed. Neither of them is a safe home for it, and each fails in its own way.

The first failure is in onCleared. It calls disposables.clear(), which disposes the debounced streams together with everything else. A value still held by debounce is simply discarded, and a save that has started but not finished is cancelled too. Moving a slider and going straight back is ordinary behaviour on a filters screen, so this is an easy way to lose a choice without any sign of it.

The second failure is in observeState. Every state from the reducer is mapped and pushed as it stands. If one arrives while a slider value is waiting, its preferences do not contain that value yet, so the pushed view state carries the old bounds. The fragment also sends gender, country and city changes, and each of those probably leads to a fresh state, so adjusting a slider and then quickly picking something else is enough to trigger it.

Take a stored age range of 18 to 40 and a drag that sends AgeChanged(25, 40). At present the view shows 25 to 40. If the reducer then emits a state whose preferences still say 18 to 40, the view goes back to 18 to 40, and it probably returns to 25 to 40 only after the debounced save reaches the store. If the screen closes inside the quiet period instead, changeAgeUseCase is never called and 18 to 40 stays stored.

Both problems come from the same gap: nothing records that a slider value is unsaved. So I want the view model to hold the last unsaved AgeChanged and HeightChanged explicitly, from the moment the event is accepted until its save completes. With that record, the state stream can lay the values over what the mapper produces, and onCleared knows what is still owed. The same sequence then pushes 25 to 40 when the stale state arrives, and closing early calls the use case with AgeChanged(25, 40).

The simpler options do not hold up. Shortening the debounce only narrows the window and causes more saves. Completing the processors in onCleared would make debounce emit its last item, but disposables.clear() would still cancel the resulting save, and a save already in progress would be cancelled with nothing to restart it. Ignoring reducer states while a slider is waiting would keep the slider still, but it would also hide legitimate changes to every other filter.

The record is written on the main thread, where events set the view, but it is cleared when a save completes, and debounce delivers on a computation thread. I use an AtomicReference for each slider for that reason. Clearing goes through compareAndSet with the event that was just saved. If the user drags to 25 and then, while that save is running, to 27, completion of the first save finds a different event in the reference and leaves it alone. The 27 stays pending until its own save finishes.

Clearing on completion, and not when the save starts, matters for both uses. A state that arrives while the save is running may still be stale, so the overlay has to remain. If the screen closes at that point, the running save is disposed, and the pending reference is what lets it be issued again. The cost is that the same value may occasionally be written twice, which should be harmless because both calls carry the same event.

In onCleared the order is to clear the subscriptions first and then save what is pending. That stops the debounced streams before the final save is set up, so a timer that is about to fire does not normally compete with it. The final save deliberately stays out of the composite, since a cleared composite is exactly what loses it today. It keeps the view model reachable until the use cases finish, which I accept for one or two short calls. The comments that say every subscription lives in the composite have to change to mention this exception.

Threading needs care on this path. The debounced call runs the use case on the computation scheduler, whereas onCleared runs on the main thread. I do not know that the use cases choose their own scheduler, so I wrap each save in defer and subscribe on Schedulers.computation(). That way execute is called on the same kind of thread as it is now. The age save runs before the height save, and an error in one is logged and swallowed so that it neither stops the other nor surfaces as an unhandled error after the screen has gone.

One point still has to be checked outside this class. Both use cases receive currentPreferences, and in the final save both get the preferences of the last cached state. If a use case writes that whole object back with its own bounds replaced, the height save could undo the age save. The two debounced streams probably have the same exposure today when both sliders move close together, so this does not introduce the risk. It deserves a look all the same, and running the saves in sequence at least makes the outcome predictable.

The bound handling can be shared. updateAge and updateHeight currently read their fallback bounds from currentViewState, which does not suit a freshly mapped state. Turning them into extensions on FiltersViewState lets the same mapper call serve the immediate slider move and the overlay, with a null bound falling back to whichever state it is applied to. For the immediate move that is still currentViewState, so the pushed result is the same as now. When nothing is pending, the mapped state passes through unchanged.

The debounced path keeps its behaviour. It still completes empty if there is no cached state, and still passes that state's preferences at the moment the pause ends. Moving the body into one save function per slider lets the debounced stream and the final save share both the call and the clearing. Since changeAge and changeHeight do nothing without a state, a pending value never exists before the first state. The overlay touches only the age and height bounds, so changes to other filters in the same emission should still come through.

Tests should pin down several things with a test scheduler in place of the computation one. A reducer emission with old bounds during the pause must leave the dragged bounds in viewState, and an emission after the save completes must show the state's own bounds. Clearing the view model during the pause must call each use case once with the last event, and clearing it with nothing pending must call neither. A second drag during a running save must remain pending after the first completes. Finally, an age save that fails during clearing must not prevent the height save.

@@ -4,8 +4,10 @@
  * to onFiltersInteractionEvent, which passes them to a use case, to the navigator for premium
  * routes, or to the age and height processors. Slider changes update the view at once, but they
  * are saved only after input pauses for DEBOUNCE_INTERVAL seconds, using the cached state's
- * preferences. Most handlers do nothing until the first state arrives, and every subscription is
- * held in one CompositeDisposable that onCleared clears.
+ * preferences. Until that save completes the slider values are pending: they are laid over every
+ * state the reducer emits, and onCleared saves them without waiting for the pause. Most handlers
+ * do nothing until the first state arrives. Every subscription is held in one CompositeDisposable
+ * that onCleared clears, except that final save, which has to outlive the screen.
  */
 package com.solrolor.filters.viewmodel
 
@@ -30,8 +32,10 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Takes a reducer, a mapper, a navigator and one use case for each selection or change action.
@@ -61,7 +65,7 @@
 
     /**
      * Holds every stream this view model starts, including each use case call. Clearing it in
-     * onCleared stops them all.
+     * onCleared stops them all. Only the final save in savePendingSliders is kept out of it.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,6 +76,16 @@
      */
     private val heightInputProcessor =
         PublishProcessor.create<FiltersInteractionEvent.HeightChanged>()
+
+    /**
+     * The last age change that is not saved yet, or null. It is set on the main thread and cleared
+     * on whichever thread the save completes, hence the atomic reference.
+     */
+    private val pendingAge = AtomicReference<FiltersInteractionEvent.AgeChanged?>()
+    /**
+     * The last height change that is not saved yet, or null.
+     */
+    private val pendingHeight = AtomicReference<FiltersInteractionEvent.HeightChanged?>()
 
     /**
      * Holds the last state the reducer emitted and stays null until the first emission. Handlers
@@ -96,8 +110,46 @@
 
     override fun onCleared() {
         disposables.clear()
+        savePendingSliders()
         super.onCleared()
     }
+
+    /**
+     * Saves slider values whose debounced save was cut off by clearing the disposables. The saves
+     * run one after the other on the computation scheduler, like the debounced ones, and an error
+     * in one does not stop the other.
+     */
+    private fun savePendingSliders() {
+        val saves = listOfNotNull(
+            pendingAge.get()?.let { Completable.defer { saveAge(it) } },
+            pendingHeight.get()?.let { Completable.defer { saveHeight(it) } }
+        ).map { save ->
+            save
+                .doOnError { Timber.e(it, "gei, filters, pending slider save error") }
+                .onErrorComplete()
+        }
+        Completable
+            .concat(saves)
+            .subscribeOn(Schedulers.computation())
+            .subscribe()
+    }
+
+    /**
+     * Once saved, the change stops being pending, unless a newer one has replaced it meanwhile.
+     */
+    private fun saveAge(changed: FiltersInteractionEvent.AgeChanged): Completable =
+        currentState?.let {
+            changeAgeUseCase
+                .execute(ageChanged = changed, currentPreferences = it.preferences)
+                .doOnComplete { pendingAge.compareAndSet(changed, null) }
+        } ?: Completable.complete()
+
+    private fun saveHeight(changed: FiltersInteractionEvent.HeightChanged): Completable =
+        currentState?.let {
+            changeHeightUseCase
+                .execute(heightChanged = changed, currentPreferences = it.preferences)
+                .doOnComplete { pendingHeight.compareAndSet(changed, null) }
+        } ?: Completable.complete()
 
     /**
      * Only the last AgeChanged in a burst reaches the use case, because debounce waits for 2 quiet
@@ -109,14 +161,7 @@
             ageInputProcessor
                 .toObservable()
                 .debounce(DEBOUNCE_INTERVAL, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    if (currentState == null) Completable.complete() else {
-                        changeAgeUseCase.execute(
-                            ageChanged = it,
-                            currentPreferences = currentState!!.preferences
-                        )
-                    }
-                }
+                .flatMapCompletable(::saveAge)
                 .subscribe()
         )
     }
@@ -130,14 +175,7 @@
             heightInputProcessor
                 .toObservable()
                 .debounce(DEBOUNCE_INTERVAL, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    if (currentState == null) Completable.complete() else {
-                        changeHeightUseCase.execute(
-                            heightChanged = it,
-                            currentPreferences = currentState!!.preferences
-                        )
-                    }
-                }
+                .flatMapCompletable(::saveHeight)
                 .subscribe()
         )
     }
@@ -152,33 +190,29 @@
                 .reduce()
                 .doOnNext(::updateState)
                 .map(filtersViewStateMapper::map)
+                .map(::withPendingSliders)
                 .doOnNext(::pushViewState)
                 .subscribe()
         )
 
     /**
-     * A null bound keeps the current view value. For example, updateAge(min = 25) with ageMax 40
-     * passes 25 and 40 to the mapper.
-     */
-    private fun updateAge(min: Int? = null, max: Int? = null) {
-        pushViewState(
-            filtersViewStateMapper.updateAge(
-                min ?: currentViewState.ageMin,
-                max ?: currentViewState.ageMax,
-                currentViewState
-            )
-        )
-    }
-
-    private fun updateHeight(min: Int? = null, max: Int? = null) {
-        pushViewState(
-            filtersViewStateMapper.updateHeight(
-                min ?: currentViewState.heightMin,
-                max ?: currentViewState.heightMax,
-                currentViewState
-            )
-        )
-    }
+     * A state that arrives before a slider change is saved still has the old bounds, so the pending
+     * ones are laid over it. Without pending changes the mapped state is returned as it is.
+     */
+    private fun withPendingSliders(mapped: FiltersViewState): FiltersViewState {
+        val ageApplied = pendingAge.get()?.let { mapped.withAge(it.min, it.max) } ?: mapped
+        return pendingHeight.get()?.let { ageApplied.withHeight(it.min, it.max) } ?: ageApplied
+    }
+
+    /**
+     * A null bound keeps the value of the receiver. For example, withAge(25, null) on a view state
+     * with ageMax 40 passes 25 and 40 to the mapper.
+     */
+    private fun FiltersViewState.withAge(min: Int?, max: Int?): FiltersViewState =
+        filtersViewStateMapper.updateAge(min ?: ageMin, max ?: ageMax, this)
+
+    private fun FiltersViewState.withHeight(min: Int?, max: Int?): FiltersViewState =
+        filtersViewStateMapper.updateHeight(min ?: heightMin, max ?: heightMax, this)
 
     private fun updateState(currentState: FiltersState) {
         this.currentState = currentState
@@ -244,16 +278,18 @@
         )
 
     /**
-     * Moves the sliders at once and queues the value for the debounced save. Both steps are
-     * skipped while no state exists.
+     * Marks the value as pending, moves the sliders at once and queues the value for the debounced
+     * save. All steps are skipped while no state exists.
      */
     private fun changeAge(changed: FiltersInteractionEvent.AgeChanged) = currentState?.let {
-        updateAge(min = changed.min, max = changed.max)
+        pendingAge.set(changed)
+        pushViewState(currentViewState.withAge(changed.min, changed.max))
         ageInputProcessor.onNext(changed)
     }
 
     private fun changeHeight(changed: FiltersInteractionEvent.HeightChanged) = currentState?.let {
-        updateHeight(min = changed.min, max = changed.max)
+        pendingHeight.set(changed)
+        pushViewState(currentViewState.withHeight(changed.min, changed.max))
         heightInputProcessor.onNext(changed)
     }
 
